The saved-password picker is awkward once someone has many entries. Its list area is capped in height, so anything past the first few rows can only be reached by scrolling and reading names one at a time. When the list is too long to fit, please let the user type part of an entry's name in the sheet and see only the matching entries, ignoring letter case and stray spaces around the text. Short lists that already fit should look exactly as they do now. Picking and dismissing must keep working the same, and existing callers should not have to change.

The sheet shows a title and then a LazyColumn that feeds the whole entries list to PickerRow. The column is capped at 420dp, and the 28dp bottom padding comes out of that, so the rows share 392dp. At the documented 60dp per row, six rows take 360dp and fit, while seven need 420dp and do not. From the seventh entry on, scrolling is the only way to reach part of the list, and nothing lets the user narrow it.

I want a search field between the title and the list, shown only when the entries outnumber the rows that fit. The threshold of six follows from the height cap and is not a matter of taste, so I tie the constant to that arithmetic in a comment. Always showing the field would be simpler, but it would spend space on a list of three that is already fully on screen, and it would alter the sheet for people who gain nothing from it.

An alternative is to leave filtering to the caller through an extra query parameter. That pushes the same state into every screen that opens the picker, for something that only concerns what the sheet displays. Keeping the query inside the sheet content leaves the signature of PasswordPicker alone, so callers compile as before, and a newly opened sheet starts with a blank query. Raising the cap is the other obvious option, but it only moves the point where scrolling begins.

Matching is a case-insensitive contains on entry.name with the query trimmed. Take twelve entries of which two are named "Work mail" and "Mail backup". Today the column always holds twelve rows, 720dp of content in 392dp of space. With " mail" typed, both of those names match despite the leading space and the capital letter, and if no other name contains the word, two rows remain. A blank query matches every name, so the twelve rows come back in their given order. With four entries there is no field, and the list passed to items is the very one the caller supplied.

One trap is a list that shrinks while the sheet is open. If it drops from seven entries to six with a query typed, the field disappears, and a filter that kept running would hide rows with no way to clear it. I therefore let the same condition govern both the field and the filter. I also compute the filtered list directly instead of remembering it against entries, because a caller could hand over a list that mutates in place, and a remembered result might then go stale. A linear pass over names is cheap enough.

Scroll position needs care too. Someone who has scrolled down and then types could land in the middle of the results, with the first matches above the visible area. I hold the list state explicitly and jump to the first item whenever a non-blank query changes. Skipping the empty query matters, because the effect also runs on first composition, and an unconditional jump could discard a scroll position restored after the screen is recreated.

For the field itself I use BasicTextField with the theme's own text, accent and fill colours, since the sheet already takes its colours from SpkTheme. A search that matches nothing leaves the title, the field and an empty list, and the typed text stays there to be corrected. I add no wording for that case, nor a spoken label for the field, because either would need a new text that probably belongs with the other strings in Str. The label is a real accessibility gap worth following up.

Tests should pin the boundary: six entries show no field and seven do. They should also cover mixed case, surrounding spaces, a query without matches, clearing the query, and shrinking to six entries mid-search. Tapping a filtered row has to deliver that entry's password, not the one that held the same position in the full list. How the sheet sits above the on-screen keyboard still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet listing saved password entries and hands the chosen entry's password
- * string back to the caller. PasswordPicker builds the sheet, a title and a lazily scrolled list
- * with one PickerRow per entry, and passes every row the same onPicked callback. Picking a row
+ * string back to the caller. PasswordPicker builds the sheet, a title, a search field when the
+ * list is too long to fit, and a lazily scrolled list with one PickerRow per matching entry, and
+ * passes every row the same onPicked callback. Picking a row
  * does not call onDismiss, so the caller decides whether to close the sheet; onDismiss runs only
  * when the sheet itself asks to be dismissed.
  */
@@ -20,8 +21,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -29,11 +34,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,8 +53,12 @@
 import com.pelbevex.safepacker.ui.Str
 import com.pelbevex.safepacker.ui.theme.SpkTheme
 
+// Six 60dp rows fit in the 392dp the list leaves for them; a seventh has to be scrolled to.
+private const val MAX_UNSCROLLED_ROWS = 6
+
 /** Compact bottom sheet listing saved passwords. Tapping a row passes that
- * password to [onPicked]. Rows are 60dp high with a lock icon and a separator. */
+ * password to [onPicked]. Rows are 60dp high with a lock icon and a separator.
+ * Lists too long to fit can be narrowed by typing part of an entry's name. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PasswordPicker(entries: List<PasswordEntry>, onPicked: (String) -> Unit, onDismiss: () -> Unit) {
@@ -62,13 +76,43 @@
             color = colors.text, fontSize = 20.sp, fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(start = metrics.margin, bottom = 8.dp),
         )
+        var query by remember { mutableStateOf("") }
+        // The filter applies only while the field is there to clear it.
+        val searchable = entries.size > MAX_UNSCROLLED_ROWS
+        val shown = if (searchable) entries.filter { it.name.contains(query.trim(), ignoreCase = true) } else entries
+        val listState = rememberLazyListState()
+        // New results start at the top; a blank query leaves the scroll position alone.
+        LaunchedEffect(query) { if (query.isNotBlank()) listState.scrollToItem(0) }
+        if (searchable) SearchField(query = query, onQueryChange = { query = it })
         // Padding comes after the 420dp cap, so the rows get at most 392dp and a longer list
         // scrolls inside the sheet.
-        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 420.dp).padding(bottom = 28.dp)) {
-            // No key is given, so rows are tracked by position; an empty list shows only the
-            // title.
-            items(entries) { entry -> PickerRow(entry = entry, onPicked = onPicked) }
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 420.dp).padding(bottom = 28.dp), state = listState) {
+            // No key is given, so rows are tracked by position. An empty list shows only the
+            // title; a search without matches shows the title and the field.
+            items(shown) { entry -> PickerRow(entry = entry, onPicked = onPicked) }
         }
+    }
+}
+
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = SpkTheme.colors
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SpkTheme.metrics.margin)
+            .padding(bottom = 8.dp)
+            .background(colors.fill, RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Default.Search, contentDescription = null, tint = colors.accent, modifier = Modifier.size(20.dp))
+        BasicTextField(
+            value = query, onValueChange = onQueryChange, singleLine = true,
+            textStyle = TextStyle(color = colors.text, fontSize = SpkTheme.type.row),
+            cursorBrush = SolidColor(colors.accent),
+            modifier = Modifier.weight(1f).padding(start = 10.dp),
+        )
     }
 }
 
